The confirm dialog is what stands between the user and deleting a file, yet its confirm button accepts a tap from the moment the dialog appears. A stray or hurried second tap can answer the question before anyone has read it. A caller should be able to ask for a short wait in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. Cancel must stay usable throughout. The wait should apply each time the dialog is shown, and dialogs that do not ask for it must behave exactly as today.

The dialog is a thin shell: three public view fields, a listener, and a chainable setMessage. Its opening comment says that either button calls the listener, when one is set, and then dismisses. Nothing in its state describes time or readiness, so a caller has no way to say that this question deserves a moment's pause. I know that several screens use it with a deletion message, which is where an accidental confirm costs most.

The need comes from how such dialogs get opened. The user taps an option, the dialog appears, and a second tap already on its way can land on the confirm button. A better message does not help, because the tap arrives before any reading happens. What helps is a button that refuses the tap for a short while and says why it is refusing.

I make this something the caller asks for, through a chainable setConfirmDelay that sits beside setMessage and returns the dialog in the same way. Switching a wait on for everyone would change every existing dialog, including uses that probably have nothing to do with deletion. With the default of zero, startCountdown does nothing at all: it neither reads the label nor touches the enabled state, so existing callers get the button just as it was.

Another route is to leave the button enabled and ignore early clicks by comparing times. I reject it because the user would press a button that looks live and see nothing happen. Disabling the view keeps the click from reaching its listener, and the number in the label explains the delay. It also leaves the reporting to StringActionListener alone, so the meaning of its callbacks is untouched.

For the ticking I considered CountDownTimer, but its ticks carry remaining milliseconds that need rounding, and older platform releases skip the tick for a final partial interval, so the last number could be missed. A plain integer counter driven by a Handler on the main looper is easier to reason about: each run of countdownTick lowers secondsLeft by one and refreshes the button. Posting through the view itself is less attractive, since onStart runs before the dialog's view is attached to its window.

The countdown belongs in onStart and onStop rather than in the constructor. A dialog may be built well before it is shown, and a wait begun at construction could be over before the user sees anything. The platform calls onStart on a fresh show and onStop on dismissal, so a dialog that is dismissed and shown again waits again. Hiding a dialog without dismissing it, or sending the app to the background, does not stop the count; that is acceptable, because the aim is only to absorb a hurried tap.

Take a confirm label of OK and a delay of 3. At present there is no way to express the delay, and the label stays OK from the start. With the new behaviour the button is disabled on show and reads OK (3), then OK (2) after about one second and OK (1) after about two. After about three seconds secondsLeft reaches zero, the label is OK again and the button is enabled. With a delay of 0, or with -5, which Math.max turns into 0, the label stays OK and no tick is ever posted.

Dismissal in the middle of a count is the edge that matters most. If the user cancels while the button reads OK (2), stopCountdown removes the pending callback, sets secondsLeft to zero and puts the plain label back. Without that restoration the next show would take OK (2) as the button's own text and produce OK (2) (3). Removing the callback also means the handler does not hold on to a dismissed dialog until the next tick.

A caller may also set the delay after the dialog is already on screen. Rather than silently saving it for the next show, setConfirmDelay checks isShowing, stops whatever count is running and starts a new one with the new value. Passing zero at that point ends a running wait immediately, because stopCountdown has already restored the label and enabled the button, and startCountdown then has nothing to do.

confirmView is a public field, so other code can set its text directly. Text set before show is respected, since the label is read when the count starts. Text set during a count is overwritten at the next tick or when the count stops, and I say so in a comment on the field instead of adding machinery for it. The number is appended in brackets and needs no translated string, so no resource has to change.

A test should pin down the default first: with no delay requested, the confirm button is enabled and its label unchanged after show. With a delay of 3 it should advance the main looper second by second and check the three labels, the disabled state, and then the restored label and enabled state. It should also cancel midway, show the dialog again and expect a clean OK (3), and it should check that cancel still responds while confirm is waiting.

@@ -3,7 +3,8 @@
  * StringActionListener. The constructor stores the listener and inflates the layout through the
  * overridden setContentView. That method strips the title, sizes the window and finds the three
  * views. setMessage fills the text afterwards and returns the dialog for chaining. Either button
- * calls the listener, when set, with a null argument and then dismisses.
+ * calls the listener, when set, with a null argument and then dismisses. setConfirmDelay can hold
+ * the confirm button disabled for some seconds after each show, counting down in its label.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 
 public class ConfirmDialog extends Dialog {
     public TextView messageView;
+    // While a countdown runs, it overwrites this view's text and enabled state.
     public TextView confirmView;
     public TextView cancelView;
 
@@ -31,6 +35,20 @@
      * dismiss.
      */
     public StringActionListener listener = null;
+
+    private int confirmDelaySeconds = 0;
+    // Zero when no countdown is running.
+    private int secondsLeft = 0;
+    // The confirm button's own text, put back when the countdown ends.
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmView();
+        }
+    };
 
 
     /**
@@ -55,7 +73,61 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds after each show. Zero or less means
+     * no wait, which is the default. If the dialog is already showing, the wait starts now.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+        return this;
+    }
 
+
+
+    /**
+     * Runs on every fresh show, so a dialog shown again after dismissal waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = confirmView.getText();
+            secondsLeft = confirmDelaySeconds;
+            updateConfirmView();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateConfirmView();
+        }
+    }
+
+    private void updateConfirmView() {
+        confirmView.setEnabled(secondsLeft == 0);
+        if (secondsLeft > 0) {
+            confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+    }
 
     /**
      * 设置弹窗的试图
